While a registration request is running, the register screen keeps its form under the loading view, and that form still takes input. A password field that had focus keeps it, along with the soft keyboard, so the user can go on changing a password that is already being submitted. Continue and the secondary button can also send their actions again. While the request runs, the form should stay visible but accept no typing and no second submit. Back, close and the terms and privacy links must keep working, and the form must behave as before once the request ends.

RegisterAccountScreen treats the two alerts differently. The comment above the loading block says that PROGRESS does not remove the form: RegisterAccountUI is composed first and ScreenLoadingState is emitted after it. That is a sensible choice, because the entered passwords stay on screen while the store works. The consequence is that the form is fully alive underneath, and nothing in RegisterAccountUI, ContentSection or BottomSection asks whether a request is running.

The cause is that drawing something over a composable does not change its focus. ScreenLoadingState probably swallows touches, though that still has to be checked, but key input does not travel by touch position. It goes to whichever element holds the focus. If the user taps Continue with the cursor in a password field, that field keeps the focus and the soft keyboard can stay open over the loading view. Each further keystroke is still a field edit, and field edits go to the store as intents.

Take the first password as "abc", with focus in that field and state.alert equal to PROGRESS. Today, typing "d" produces an edit to "abcd", and the store receives it while it is working with "abc". The screen then shows a password that probably differs from the one being registered, which is a bad outcome for a field whose characters are usually hidden. With the new behaviour the field has lost the focus by then, so "d" has no receiver and the value stays "abc".

The buttons have the same gap. The Continue onClick calls intentsHandler with OnContinueClick unconditionally, and the secondary button does the same with OnContinueWithAnotherAccountClick. A hardware keyboard or an accessibility service can activate a button without touching the loading view. With alert at PROGRESS, a second activation of Continue sends a second OnContinueClick today, and sends nothing afterwards. With any other alert, one activation still sends exactly one intent.

For the fields I want to remove the focus rather than filter the edits. Dropping text inside the change callback looks simpler, but a Compose text field that takes a String remembers the last text it reported. If a change to "abcd" is swallowed, typing the same "d" after the request could count as already reported and be lost. Keeping the field unfocused avoids this, because no edit is ever produced. I also don't want to pass an enabled flag to TextFieldWithError, since I would first have to check that it supports one.

Two steps are needed for that. A LaunchedEffect keyed on the progress flag hides the keyboard and clears the focus when PROGRESS begins, which deals with the field that is active at that moment. Clearing alone is not enough, because a Tab key or a tap that gets through could focus a field again. The scrolling Column therefore also gets focusProperties, which sets canFocus to false for its children while the request runs. It sits after verticalScroll in the modifier chain, so it applies to the content inside the scroll container.

The focusProperties block must only ever set canFocus to false, and never assign the negated flag. Properties set on a parent can override what a child sets for itself, and clickable elements use canFocus to stay out of focus in touch mode. Writing true outside PROGRESS could make such children focusable and change how focus moves between the fields. With the condition inside the block, the modifier does nothing when no request is running.

I considered hiding the keyboard directly in the Continue onClick. That would also close it when the store only answers with a validation error, which is exactly when the user wants to keep typing. Tying the effect to PROGRESS leaves the keyboard alone in that case, and it covers every way a request can start, not only this button. Keying the effect on the flag also means it acts once per request rather than on each recomposition.

The buttons are guarded in BottomSection, because the other controls must not be caught by the same rule. Wrapping intentsHandler for the whole form would also block the terms and privacy links and, in the header, back and close. A user must still be able to leave during a slow request, and what that does to the request is the store's decision. BottomSection only takes plain values, so it receives a boolean rather than the state. The parameter defaults to false, so any other call to BottomSection compiles and behaves as it does now.

The same comparison with Alert.PROGRESS is now needed in three composables. I put it in a small private extension property on RegisterAccountStore.State, so that the loading view and the locked form cannot disagree about when a request is running. The comments need care as well: the one above Continue says the button sends its intent whatever the field contents are, which is now true only outside PROGRESS, and the file comment should mention the locked form.

Some edges remain. A keystroke that arrives after the store enters PROGRESS but before the next recomposition can still get through; that window is about a frame, and closing it fully belongs in the store. When the request ends without an ERROR alert, the form is usable again but the focus is not restored, so the user taps the field to continue. I think that is better than reopening the keyboard unasked. If the alert becomes ERROR, the form leaves composition anyway.

A Compose test should render RegisterAccountUI with a recording handler, focus the first field, switch the alert to PROGRESS, and assert that the field is no longer focused and cannot regain focus. It should then perform a semantic click on Continue and on the secondary button and expect no intent, while a click on the terms link still records OnOpenTermsLinkClick. Switching back from PROGRESS should make Continue send OnContinueClick once and let the field take focus again. One more case should keep the alert away from PROGRESS, click Continue with a field focused, and check that the focus stays.

@@ -6,7 +6,9 @@
  * RegisterAccountUI builds the form from a header, a scrolling ContentSection with the two
  * password fields, and a BottomSection with the terms links and buttons. The composables keep no
  * input state of their own: field edits and clicks go back to the store as intents, and the
- * resulting state drives the next recomposition.
+ * resulting state drives the next recomposition. While the store reports PROGRESS the form stays
+ * visible but is locked: the fields give up the focus and the keyboard, and the two bottom
+ * buttons send nothing. Back, close and the terms links keep working.
  */
 package com.evtalor.egym_id.linking.ui.register
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -104,11 +107,16 @@
     }
 
     // PROGRESS does not remove the form. The loading state is emitted after it, so the entered
-    // passwords stay in composition while the store works.
-    if (state.alert == RegisterAccountStore.State.Alert.PROGRESS) {
+    // passwords stay in composition while the store works. Drawing over the form does not take the
+    // focus away from it, so RegisterAccountUI locks its fields and buttons for that time itself.
+    if (state.isInProgress) {
         ScreenLoadingState()
     }
 }
+
+// Shared by the loading state and the form, so both agree on when a request is running.
+private val RegisterAccountStore.State.isInProgress: Boolean
+    get() = alert == RegisterAccountStore.State.Alert.PROGRESS
 
 @Composable
 internal fun RegisterAccountUI(
@@ -142,7 +150,8 @@
             privacyUrl = state.privacyUrl,
             callToAction = state.screenDynamicResources.callToAction,
             secondaryCallToAction = state.screenDynamicResources.secondaryCallToAction,
-            emailEditingDisabled = state.screenDynamicResources.emailEditingDisabled
+            emailEditingDisabled = state.screenDynamicResources.emailEditingDisabled,
+            isInProgress = state.isInProgress
         )
     }
 }
@@ -158,12 +167,32 @@
     val dynamicResources = state.screenDynamicResources
     val passwordsState = state.passwordsState
 
+    val isInProgress = state.isInProgress
+
+    // A field that is being edited when PROGRESS starts would keep the focus and the soft keyboard
+    // under the loading state, so both are dropped here. The effect is keyed on the flag, so it
+    // acts once per request. A submit that never reaches PROGRESS, for example because of a
+    // validation error, leaves the keyboard open for the correction.
+    LaunchedEffect(isInProgress) {
+        if (isInProgress) {
+            keyboard?.hide()
+            focusManager.clearFocus()
+        }
+    }
+
     // Weight modifier should be set here
     Column(
         modifier = Modifier
             .fillMaxHeight()
             .weight(1f)
             .verticalScroll(rememberScrollState())
+            // Keeps the fields from getting the focus back during PROGRESS. canFocus is only ever
+            // set to false, because setting it to true would override the children's own setting.
+            .focusProperties {
+                if (isInProgress) {
+                    canFocus = false
+                }
+            }
             .padding(horizontal = 20.dp)
     ) {
         // The title and description come from screenDynamicResources, so their wording is set by
@@ -233,6 +262,7 @@
     callToAction: String,
     secondaryCallToAction: String,
     emailEditingDisabled: Boolean,
+    isInProgress: Boolean = false,
 ) {
     // Terms and privacy clicks send intents instead of opening the URLs directly. The store
     // answers with labels carrying the link to open.
@@ -245,22 +275,32 @@
         )
 
         // The primary button text comes from the store, and the button sends OnContinueClick
-        // whatever the field contents are. Any validation is left to the store.
+        // whatever the field contents are. Any validation is left to the store. Only while a
+        // request is running is the click ignored, so the same form is not submitted twice.
         EgymButton(
             modifier = Modifier.fillMaxWidth(),
             text = callToAction,
-            onClick = { intentsHandler(RegisterAccountStore.Intent.OnContinueClick) }
+            onClick = {
+                if (!isInProgress) {
+                    intentsHandler(RegisterAccountStore.Intent.OnContinueClick)
+                }
+            }
         )
 
         // The secondary button, for continuing with another account, is left out when email
-        // editing is disabled, so the user cannot switch away from the given email.
+        // editing is disabled, so the user cannot switch away from the given email. Like the
+        // primary button, it ignores clicks while a request is running.
         if (!emailEditingDisabled) {
             EgymButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = secondaryCallToAction,
                 flat = true,
                 colors = EgymButton.textButtonColors,
-                onClick = { intentsHandler(RegisterAccountStore.Intent.OnContinueWithAnotherAccountClick) }
+                onClick = {
+                    if (!isInProgress) {
+                        intentsHandler(RegisterAccountStore.Intent.OnContinueWithAnotherAccountClick)
+                    }
+                }
             )
         }
 
